NativeDialog crashes as soon as an ad view is handed to it while that view still sits in another container. Calling setAdsView a second time on the same dialog, or moving one ad view from one dialog to another, ends in the framework's "child already has a parent" exception. Each call also inflates a fresh layout and drops the old one while the old container still holds the previous ad. Setting an ad should simply replace whatever the dialog showed before and take the view over from any former parent. The first-time behaviour, placement and sizing stay as they are.

Today setAdsView stores the view, then initView inflates the native ads layout, finds the container, calls relativeLayout.addView(viewAds) and makes the inflated layout the content view. Nothing in that path checks whether the view already has a parent. Android's ViewGroup.addView refuses a child that is attached elsewhere and throws IllegalStateException, so the method only works for a view that has no parent at the time of the call.

That condition breaks in two realistic ways. The manager keeps a dialog field and a list of dialogs and builds the dialog with setAdsView(nativeAds.getViewAds()).show(). The ad view therefore probably comes from an ads object that can outlive one dialog, and the same view may be handed over again. First case: a dialog has shown view A and setAdsView(A) runs again on it. The present code inflates a second layout and calls addView(A) on the new container, while A is still inside the first one, so it crashes. Second case: view B is still inside dialog D1's container, and D2.setAdsView(B) is called. That crashes the same way. Even a second call with a fresh view does wasted work, because it inflates another layout, swaps the content view and leaves the previous ad referenced from a detached container.

The cause is that initView treats each call as the first one. I want the layout inflated and set as content only once, when relativeLayout is still null. On later calls the existing container is emptied with removeAllViews before the new ad goes in. Before addView, the view also has to leave whatever parent it still has. A small private static helper does that: it asks getParent(), and if the parent is a ViewGroup it calls removeView on it. That needs the ViewParent import. The cancel settings belong with the one-time setup, since they only have to be applied once.

There are two other ways I could go. One is to catch the exception, but then the ad simply does not show. The other is to make callers detach the view themselves, but that pushes a framework detail onto every caller, and the manager already chains straight into show(). Detaching inside the dialog keeps the contract "hand me a view, I display it". The dialog that loses the view ends up with an empty container. That is the honest result, since one view can only be drawn in one place.

The order changes slightly. setContentView now runs before the ad is added, rather than after. Adding a child to a hierarchy that is already the dialog's content is ordinary and gives the same tree. initStyle still runs after initView in setAdsView, so the window is sized with the content present, and its sizing stays as it is. For a first call on a new dialog with a parentless view, the outcome is the same as today: one inflated layout with the view in the container, WRAP_CONTENT layout params, and not cancelable by touch or back. That is exactly what the manager relies on.

removeAdsView keeps emptying the container. It should also forget viewAds, so the dialog no longer holds the removed ad. It still assumes setAdsView ran first, as today. I leave that alone because it is not what this task is about.

Some comments become inaccurate and need fixing. The class header says setAdsView inflates the layout on every call. The comment in initView has to mention the detaching. The setAdsView doc should say it may be called again to swap the ad.

Tests should cover three things. Calling setAdsView twice with the same view leaves that view as the container's only child, with no exception. Calling it with view A and then view B leaves only B. Handing a view from one dialog to a second moves it there and leaves the first container empty. Showing the dialog after a single call should still give the same window size as before, for example 864 by 576 for left 0.1, right 0.9 on a 1080-wide screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied ad view in a dialog placed and sized by fractions of the real screen
  * size, with no dimming and no cancel by back key or outside touch. The constructor only stores
- * the fractions. setAdsView must run before the dialog is shown, because it inflates the layout,
- * inserts the view and then sizes the window. removeAdsView empties the container that setAdsView
+ * the fractions. setAdsView must run before the dialog is first shown: the first call inflates the
+ * layout, and every call replaces the ad in the container, taking the view out of any parent it
+ * still has, and then sizes the window. removeAdsView empties the container that setAdsView
  * filled.
  */
 package com.solritor.ads.view;
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -48,14 +50,28 @@
 
 
     private void initView() {
-        View v = getLayoutInflater().inflate(R.layout.native_ads_dialog, null, false);
-        relativeLayout = v.findViewById(R.id.native_ads_rl);
+        if (relativeLayout == null) {
+            View v = getLayoutInflater().inflate(R.layout.native_ads_dialog, null, false);
+            relativeLayout = v.findViewById(R.id.native_ads_rl);
+            setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        } else {
+            // The layout is already the content view; drop the previous ad before adding the new one.
+            relativeLayout.removeAllViews();
+        }
         // viewAds is the view just handed to setAdsView, so this method must run after that
-        // assignment.
+        // assignment. A view still hosted elsewhere (another dialog or an earlier call) has to
+        // leave that parent first, or addView throws.
+        detachFromParent(viewAds);
         relativeLayout.addView(viewAds);
-        setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
     private void initStyle() {
         Window window = getWindow();
@@ -88,11 +104,12 @@
 
     public void removeAdsView(){
         relativeLayout.removeAllViews();
+        viewAds = null;
     }
 
     /**
      * Layout comes before style so the content exists when the window is sized; returns this so
-     * show() can be chained.
+     * show() can be chained. May be called again to swap the ad; the previous one is removed.
      */
     public Dialog setAdsView(View adv){
         viewAds = adv;
